The tests for the user report facade always log in as the same user and always ask about the same report; only the password ever changes. A facade that ignored the username or the report name in the request, or accepted a password belonging to someone else, would still pass. We want the reads exercised for a second user with another report, including a list of several reports and a report without a GIF. Another user's password must be refused, and a wrong login on the GIF and access calls must be covered too.

The helper `login(String senha)` fixes two of the three values the facade reads. `username` and `obj_nome` are literals inside it, and its comment says so: only the password varies between tests. Every request these tests can build therefore carries the same user and the same report, and whatever the assertions compare against is a constant.

That leaves a real hole. This class is about a user's own reports, read on a connection opened with the user's own login. When the username never changes, an assertion on it cannot tell a value copied from the bean from one that is fixed somewhere or left over from an earlier call. The same goes for the check that `obj_nome` goes out as input 2: it expects `FIN0101`, the only name the helper ever supplies.

The password side is thin in the same way. The present refusal uses `errada`, which belongs to nobody in users.properties. A check that merely asked whether the password exists somewhere in that file would refuse `errada` and let `segredo` through, so it would pass. What matters is that the password belongs to the username in the bean, and only a password that is valid for a different account can show that.

So the helper needs to accept all three values. I keep the one-argument form for the usual login and have it delegate to a three-argument form, which means the existing calls keep producing exactly the bean they produce now. Changing the single signature would force every call to repeat a username and a report name that do not matter to it, and the interesting logins would be harder to spot. Setting `username` over the bean after calling the helper would also work, but it hides the odd value in a second statement.

For the second user I could take the first account already in users.properties. I prefer a third one, `consulta` with the password `leitura`. The first account is probably the one the application itself connects with, and if so a connection opened by mistake with the application's own credentials would look correct in a test that logs in with it. A separate account rules that out. It is appended after the two existing entries, so those stay as they are, and the comment above the write has to change because it speaks of two accounts and of all tests using the second.

The new test asks for the reports of `consulta` and answers with two rows, `Saldo de estoque` and `Giro de estoque`. I check the size, both descriptions in order and the status code of the first row, so a facade that keeps only one row or reorders them is caught. Then input 1 must be `consulta`. Take a facade that always sent the usual username: with the present helper, input 1 equals the expected constant and nothing fails, while with the new login it sends the usual name where `consulta` is expected and the test fails.

The GIF flag gets the same treatment. Today the reply is `S` for `FIN0101`, so a result fixed to `S` and a fixed report name would both go unnoticed. In the new test the reply is `N` and the report is `EST0202`; `possuiGif` must be `N` and input 2 must be `EST0202`. I answer each routine only once in that test, so it does not depend on how a second answer for the same routine is treated.

For refusals I swap the passwords in both directions: the usual account with `leitura`, and `consulta` with `segredo`. Both passwords exist in the file, and both logins must fail. Under the looser check described above, `errada` still fails but `leitura` gets in, which is exactly the difference I want the test to see. I also send `errada` to `relatorioPossuiGif`, with a reply prepared, because that method should open its own connection with the bean's credentials.

The order of these checks matters. `lastCall() == null` proves that no routine ran only while no login in the test has succeeded, so the new refusals belong directly after the existing null check and before the access call, which logs in properly. One more null check after the three of them covers them together, since any routine that ran in between would leave a call behind.

The access call has a subtler case. Its denial is already a failed response, so asserting failure alone would not separate a refused login from a refused access. After the existing denial I call it again as `consulta` with `segredo`, while the denial reply is still prepared, and require failure without the text `Acesso negado ao FIN0101`. If the routine were reached, that text would come back as it does for the correct login. I do not assert which message appears instead, because that wording probably comes from the connection layer and is not this test's business. Nor do I use `lastCall()` there, since the earlier successful login has already recorded a call.

Nothing existing is loosened: the current assertions and expected values all stay. The comments need care, though. The helper's comment about only the password varying now holds for the short form alone, and the class description should mention the second user and the refusal of another user's password. The one assumption I still have to check by running the tests is that `relatorioPossuiGif` and `recuperarControleAcesso` report a bad login as a failed response, as `recuperarRelatoriosUsuario` does, rather than throwing.

@@ -27,7 +27,8 @@
 /**
  * ObjetoRelatorioUsuarioBCF (objetoRelatorioUsuarioBCFTarget): the user's reports, read on a
  * connection opened with the user's own login on the stand-in's URL (users.properties checks it),
- * the report's GIF flag, and the failures of a wrong password and of a denied access.
+ * the report's GIF flag, the same reads for another user and another report, and the failures of
+ * a wrong password, of another user's password and of a denied access.
  */
 public class ObjetoRelatorioUsuarioBCFTest extends StandinTestBase {
 
@@ -36,21 +37,28 @@
 	@Before
 	public void facade() throws Exception {
 		bcf = context.getBean("objetoRelatorioUsuarioBCFTarget", ObjetoRelatorioUsuarioBCF.class);
-		// Two accounts in key=password form. The tests log in as the second account with the
-		// password "segredo", so any other password fails.
+		// Three accounts in key=password form. The usual login is the second account with the
+		// password "segredo". The third, "consulta", has a password of its own, so a test can
+		// also try a password that is valid only for another user.
 		Files.write(new File(PASTA, "users.properties").toPath(),
-				"taldevel=taldevel\nana.prado=segredo\n".getBytes(StandardCharsets.UTF_8));
+				"taldevel=taldevel\nana.prado=segredo\nconsulta=leitura\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * The bean carries username, password and obj_nome, the keys the facade reads. Only the
-	 * password varies between tests.
+	 * The usual login, the second account asking for FIN0101. Only the password varies.
 	 */
 	private DynamicBean login(String senha) {
+		return login("ana.prado", senha, "FIN0101");
+	}
+
+	/**
+	 * The bean carries username, password and obj_nome, the keys the facade reads.
+	 */
+	private DynamicBean login(String usuario, String senha, String objNome) {
 		DynamicBean bean = new DynamicBean();
-		bean.set("username", "ana.prado");
+		bean.set("username", usuario);
 		bean.set("password", senha);
-		bean.set("obj_nome", "FIN0101");
+		bean.set("obj_nome", objNome);
 		return bean;
 	}
 
@@ -77,12 +85,42 @@
 		assertEquals("FIN0101", lastCall().in.get(2));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void outroUsuarioEOutroRelatorio() throws Exception {
+		answer("inbd0404.recupera_relatorios_usuario", "{\"2\": [{\"OBJ_NOME\": \"EST0202\", \"OBJ_DESCRICAO\": \"Saldo de estoque\", \"ST_ST_CODIGO\": 2},"
+				+ " {\"OBJ_NOME\": \"EST0203\", \"OBJ_DESCRICAO\": \"Giro de estoque\", \"ST_ST_CODIGO\": 1}]}");
+		GenericResponse<DynamicBean> response = bcf.recuperarRelatoriosUsuario(login("consulta", "leitura", "EST0202"));
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		// Every row arrives, in the order of the reply.
+		List<ObjetoRelatorioUsuario> relatorios = (List<ObjetoRelatorioUsuario>) response.getObjetos().get(0).get("p_retorno");
+		assertEquals(2, relatorios.size());
+		assertEquals("Saldo de estoque", relatorios.get(0).getObjDescricao());
+		assertEquals(Long.valueOf(2), relatorios.get(0).getStStCodigo());
+		assertEquals("Giro de estoque", relatorios.get(1).getObjDescricao());
+		// The inputs follow the bean, not the usual login.
+		assertEquals("consulta", lastCall().in.get(1));
+
+		answer("inbd0404.contain_image_gif", "{\"1\": \"N\"}");
+		response = bcf.relatorioPossuiGif(login("consulta", "leitura", "EST0202"));
+		assertEquals("N", response.getObjetos().get(0).get("possuiGif"));
+		assertEquals("EST0202", lastCall().in.get(2));
+	}
+
 	@Test
 	public void senhaErradaEAcessoNegado() throws Exception {
 		answer("inbd0404.recupera_relatorios_usuario", "{\"2\": [{\"OBJ_NOME\": \"FIN0101\"}]}");
 		GenericResponse<DynamicBean> response = bcf.recuperarRelatoriosUsuario(login("errada"));
 		assertFalse(response.isOperationSuccess());
 		// No call is recorded, because a wrong password fails before the routine runs.
+		assertTrue(lastCall() == null);
+
+		// A password opens only its own account: both exist in the file, but swapped they fail.
+		assertFalse(bcf.recuperarRelatoriosUsuario(login("leitura")).isOperationSuccess());
+		assertFalse(bcf.recuperarRelatoriosUsuario(login("consulta", "segredo", "FIN0101")).isOperationSuccess());
+		// The GIF flag is read with the same credentials, so it fails as well.
+		answer("inbd0404.contain_image_gif", "{\"1\": \"S\"}");
+		assertFalse(bcf.relatorioPossuiGif(login("errada")).isOperationSuccess());
 		assertTrue(lastCall() == null);
 
 		answer("inbd0355.recupera_controle_acesso", "{\"2\": \"Acesso negado ao FIN0101\"}");
@@ -92,6 +130,11 @@
 		// that includes that text.
 		assertEquals("<ETQ:0004>", response.getMessages().get(0).getCodigo());
 		assertTrue(response.getStrMessages().contains("Acesso negado ao FIN0101"));
+
+		// A refused login is not a denied access: the routine's text must not show up.
+		response = bcf.recuperarControleAcesso(login("consulta", "segredo", "FIN0101"));
+		assertFalse(response.isOperationSuccess());
+		assertFalse(response.getStrMessages().contains("Acesso negado ao FIN0101"));
 	}
 
 	@Test
